The market calculator divides by whatever sell rate the launching intent supplied, and a missing extra arrives as zero. Switching to dinar input on such a region makes the result read "Infinity" or "NaN". The reverse button then swaps that text into the input, and the next digit and equal presses fail to parse it.

A region whose rates did not arrive should not be selectable. The calculator should start on a region that has rates. When no usable rate exists, or the amount overflows, it should show zero with a short message instead of a non-number.

The six region rates come from the intent extras through Bundle.getDouble, which returns 0.0 for any key that is absent. onCreate even zeroes all six first, so a launch without extras leaves every rate at zero. A launch can also carry some keys and not others. Nothing afterwards looks at these values. resetToDefaults always selects bagdad and copies its pair into divideRate and multiplyRate, and each region toggle copies its pair on click. A zero therefore flows straight into updateConversion.

In updateConversion, dollar input multiplies by multiplyRate, and a zero rate quietly yields "0.000". Dinar input divides by divideRate, and there the zero does real damage. Take divideRate at 0 and the input "2900". The division gives positive infinity, and String.format with "%1$.3f" prints "Infinity" into toText. An input still at "0.000" gives 0/0, and the result reads "NaN". Either way the user sees something that is not an amount.

The damage then spreads. The reverse button swaps the two texts, so "Infinity" becomes the input. The digit listener runs Float.valueOf on it, gets a non-zero value and appends, for example making "Infinity5". The next equal press hands that to Double.valueOf, which throws NumberFormatException and takes the activity down. One missing extra becomes a crash two taps later.

I want to handle this in two layers. The first stops a region without rates from being chosen at all. The second makes updateConversion refuse to compute with an unusable rate, so a non-number never reaches toText whatever the selection state is.

For the first layer I add a small static check, isUsableRate, which accepts a rate only if it is above zero and not infinite. NaN already fails the comparison with zero, so it needs no separate test. That check also rejects a negative rate, which would give a negative amount that means nothing. A second helper, regionHasRates, requires both the sell and the buy rate of a region to be usable.

I require both because the reverse button can move any selected region into either direction. A region with only a buy rate would work for dollars and then break on the first reverse. Allowing half a region and guarding per direction is possible, but it would make a toggle work or not depending on the direction. That seems more confusing than a simple rule that a region is either available or not. Incomplete rates most likely mean the calling screen failed to send that region, not that one direction is meant to be closed.

onCreate then calls setEnabled on each toggle with the result of regionHasRates, right after the three toggles are looked up. A disabled ToggleButton receives no clicks, so the three click listeners need no change. Their comment gains a sentence saying they only ever load a region with usable rates. I prefer disabling to having a listener reject the click and check the old toggle again. Disabling greys the region out, so the user sees before tapping that it has no data, and the radio logic in the listeners stays untouched.

resetToDefaults can no longer select bagdad unconditionally. If bagdad's rates are missing but north's arrived, bagdad would be checked yet disabled while a working region sat idle. So it now picks the first region with both rates, in bagdad, north, south order. It checks that toggle, clears the other two and loads that region's pair into divideRate and multiplyRate. When bagdad has its rates the outcome is identical to today. When no region has rates, bagdad stays checked and its zero pair is loaded, as before, and the second layer takes over.

The second layer lives in updateConversion. Before parsing, it picks the rate for the current direction from iraqiDinarFrom: divideRate for dinar input, multiplyRate for dollar input. If isUsableRate rejects that rate, it sets toText to "0.000", shows a short Toast saying the rate is not available, and returns without computing. Showing "0.000" keeps toText parseable, so a later reverse swaps a valid zero into the input rather than a word. The Toast tells the user why the answer is zero, where a silent zero would read like a real result. Toast is in android.widget, which the file already uses, so the change needs one new import next to ToggleButton.

I also guard the result itself. With a usable rate a non-finite value comes either from an input long enough that Double.valueOf parses it as infinity or from a finite input large enough that multiplying it by the rate overflows; typing enough digits gets there, since the keypad sets no length limit. After the division or multiplication, a result that is infinite or NaN is handled the same way: toText gets "0.000", a Toast says the amount is too large to convert, and the method returns. The Toast messages are plain English literals because the file has no string resources for such messages. They can move to resources later without changing the behaviour.

Here is the earlier example under the new lines. With no extras every toggle is disabled and bagdad stays checked. After reverse and a press of equal with "2900" entered, divideRate is 0, so toText reads "0.000" and the unavailable-rate message appears; "Infinity" never shows. A second reverse swaps "0.000" into the input, and the digit listener sees zero and replaces it with the pressed digit, so nothing can crash. With multiplyRate 1450 and input "2", the result is still "2900.000" and no message appears.

One behaviour does change for a caller. A dollar input with no extras still shows "0.000" but now also raises the message, and updateConversion's comment says so. I also extend the comment beside the zeroing of the rates: a rate left at zero counts as missing, so its toggle is disabled and updateConversion will not use it. The class header gains a sentence on this. Nothing changes in the extras keys, in the output format or in resetToDefaults and updateConversion being public.

A test should start the activity with only the north extras. It should then assert that bagdad and south are disabled, that north is checked, and that equal with input "2" gives north's buy rate times two. A second case with no extras, which is probably how the existing setup-only test launches it, should assert that all three toggles are disabled. After reverse and equal, toText must read "0.000" and not "Infinity". A third case should press digits past a double's range and check that toText stays "0.000".

@@ -4,7 +4,9 @@
  * edit the input text. The result is recomputed by updateConversion when the equal button is
  * pressed or a region is chosen. The region toggles act as a radio group and copy one region's
  * sell and buy rates into divideRate and multiplyRate. The reverse button flips the direction,
- * keeps currencyCode and iraqiDinarFrom in step, and swaps the two displayed amounts.
+ * keeps currencyCode and iraqiDinarFrom in step, and swaps the two displayed amounts. A rate that
+ * is missing, zero, negative or infinite is unusable: a region without both of its rates is
+ * disabled, and updateConversion shows zero with a short message rather than "Infinity" or "NaN".
  */
 package com.galviria.rates;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Locale;
@@ -63,16 +66,46 @@
 
 
     /**
-     * Selects the bagdad toggle and its rates, with dollar input and both amounts at zero. It
-     * dereferences the toggles and the label, flag and text views, so it may only run after
-     * onCreate has looked all of them up.
+     * A rate is usable only when it is a finite number above zero. Bundle.getDouble gives 0.0 for
+     * a missing extra, so a rate the calling activity did not send fails this check, and so does
+     * a negative or infinite one. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableRate(double rate){
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * A region can be selected only when both its sell and buy rates are usable, so that either
+     * direction of the reverse button converts with a real rate.
+     */
+    private static boolean regionHasRates(double sellRate, double buyRate){
+        return isUsableRate(sellRate) && isUsableRate(buyRate);
+    }
+
+    /**
+     * Selects the first region, in bagdad, north, south order, whose rates both arrived, with
+     * dollar input and both amounts at zero. When no region has its rates, bagdad is selected
+     * with whatever it holds and updateConversion reports the missing rate. It dereferences the
+     * toggles and the label, flag and text views, so it may only run after onCreate has looked
+     * all of them up.
      */
     public void resetToDefaults(){
-        bagdadToggle.setChecked(true);
-        northToggle.setChecked(false);
-        southToggle.setChecked(false);
-        divideRate = bagdadSellRate;
-        multiplyRate = bagdadBuyRate;
+        boolean bagdadReady = regionHasRates(bagdadSellRate, bagdadBuyRate);
+        boolean useNorth = !bagdadReady && regionHasRates(northSellRate, northBuyRate);
+        boolean useSouth = !bagdadReady && !useNorth && regionHasRates(southSellRate, southBuyRate);
+        bagdadToggle.setChecked(!useNorth && !useSouth);
+        northToggle.setChecked(useNorth);
+        southToggle.setChecked(useSouth);
+        if(useNorth){
+            divideRate = northSellRate;
+            multiplyRate = northBuyRate;
+        }else if(useSouth){
+            divideRate = southSellRate;
+            multiplyRate = southBuyRate;
+        }else{
+            divideRate = bagdadSellRate;
+            multiplyRate = bagdadBuyRate;
+        }
         currencyCode = "USD";
         toCurrencyLabel.setText("\u062f\u064A\u0646\u0627\u0631"); // arabic "dinars"
         fromCurrencyLabel.setText("\u062F\u0648\u0644\u0627\u0631"); // arabic "dollars"
@@ -88,18 +121,34 @@
     /**
      * Parses the input and converts it in the current direction to three decimals. With
      * multiplyRate 1450, a dollar input of "2" gives "2900.000". With divideRate 1450, a dinar
-     * input of "2900" gives "2.000". When the intent carried no extras every rate is 0, so a
-     * dollar input shows "0.000".
+     * input of "2900" gives "2.000". When the rate for the current direction is unusable, as
+     * every rate is when the intent carried no extras, the result shows "0.000" and a short
+     * message says the rate is not available, instead of the "Infinity" or "NaN" a division by
+     * zero would print. An input too large for a double is reported the same way.
      */
     public void updateConversion(){
         double convertedValue;
         double enteredValue;
+        double rate = iraqiDinarFrom ? divideRate : multiplyRate;
+        if(!isUsableRate(rate)){
+            // Nothing is computed, so the result never holds text that the digit and point
+            // keys could not parse after the reverse button swaps it into the input.
+            toText.setText(String.format(Locale.ENGLISH, "0.000"));
+            Toast.makeText(this, "Rate not available for this region", Toast.LENGTH_SHORT).show();
+            return;
+        }
         enteredValue = Double.valueOf(fromText.getText().toString());
         if(iraqiDinarFrom){
             convertedValue = enteredValue/divideRate;
         }else{
             convertedValue = enteredValue*multiplyRate;
         }
+        // A usable rate can still overflow on a very long input, which parses as Infinity.
+        if(Double.isInfinite(convertedValue) || Double.isNaN(convertedValue)){
+            toText.setText(String.format(Locale.ENGLISH, "0.000"));
+            Toast.makeText(this, "Amount too large to convert", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Locale.ENGLISH keeps a point as the decimal separator, so the text stays parseable after
         // the reverse button swaps it into the input.
         toText.setText(String.format(Locale.ENGLISH, "%1$.3f",convertedValue));
@@ -121,7 +170,9 @@
         // Getting rates prices from calling activity
         Bundle extras = getIntent().getExtras();
         // Bundle.getDouble returns 0.0 for a missing key. Zeroing first also clears rates left in
-        // the static fields by an earlier instance when this launch has no extras.
+        // the static fields by an earlier instance when this launch has no extras. A rate left at
+        // zero counts as missing: its region's toggle is disabled below and updateConversion
+        // refuses to convert with it.
         bagdadSellRate = 0;
         bagdadBuyRate = 0;
         northSellRate = 0;
@@ -158,11 +209,17 @@
         bagdadToggle = (ToggleButton) findViewById(R.id.bagdad_tb);
         northToggle = (ToggleButton) findViewById(R.id.north_tb);
         southToggle = (ToggleButton) findViewById(R.id.south_tb);
+        // A region whose sell or buy rate did not arrive is disabled, so it can not be chosen and
+        // load a zero rate. resetToDefaults below picks an enabled region when there is one.
+        bagdadToggle.setEnabled(regionHasRates(bagdadSellRate, bagdadBuyRate));
+        northToggle.setEnabled(regionHasRates(northSellRate, northBuyRate));
+        southToggle.setEnabled(regionHasRates(southSellRate, southBuyRate));
 
 
         // A ToggleButton flips its checked state before onClick runs, so isChecked is already the
         // new state. Checking this toggle clears the other two, loads its rates and recomputes the
-        // result at once.
+        // result at once. Disabled toggles receive no clicks, so these listeners only ever load a
+        // region with usable rates.
         bagdadToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
